A deliverable works out which of its selected values are out of step with a sub build version only at the moment that version is compared. After that, the list of unsynch values and the version's SYNCH/METADATAUNSYNCH status go stale. A value can be changed in force, or selected values can be cleared, replaced or added, and nothing updates them. Removed selected values even stay in the unsynch list. Both should follow the selections until the next comparison or until the caller explicitly stops following that version, so callers can trust them without re-running the comparison.

Today `versionChanged` does all the work in one pass. It clears `unsynch` and indexes the sub version's `ValueVersion`s by id in a map. For every selected value it attaches the built `ValueVersion` with `setValue`. It then compares the value in force against it (`getValue` through `Objects.equals`, then `getString` through `equals`), collects the ones that differ, and sets the sub version's status to SYNCH or METADATAUNSYNCH. Nothing keeps hold of the sub version afterwards, so the result is a snapshot.

That snapshot is invalidated by ordinary use of the class. `_notifyValueChanged` is how a new value in force reaches a selected value. It calls `setSelectedValue(value)` on every selected value whose id matches and does nothing more. If the new value now matches what the version was built with, the selected value stays in `unsynch` and the version stays METADATAUNSYNCH. If the new value diverges from a value that was in step, it is never added and the version stays SYNCH. The same goes for the containment list. The main deliverable clears `getSelectedValue()` and adds a fresh selected value. The cleared objects then remain in `unsynch` although they are no longer contained, and the new one is never compared at all. Its `setValue` is not even called, so it carries no built value.

The fix I want is for the deliverable to remember the sub version it last compared against and re-evaluate only what changes. I add a `comparedVersion` field set at the start of `versionChanged`, with a getter. I also add a `forgetVersion()` that drops the reference and empties `unsynch`, so a caller has a clean way to stop following a version. From then on, three events re-check a single selected value: a new value in force arriving through `_notifyValueChanged`, a selected value entering the list, and a selected value leaving it.

The other option the code suggests is simply to call `versionChanged` again from every place that mutates things. That needs the sub version at hand, which `_notifyValueChanged` and the list do not have. It also rebuilds the whole map and calls `setValue` on every selected value, each time for a one-value change. Remembering the version and re-checking one entry is cheaper, and it keeps each notification local to what actually changed.

To keep the two paths consistent, I move the out-of-step test into `isOutOfStep(SelectedValue, ValueVersion)` and make `versionChanged` use it. The condition is exactly the present one: a null value in force is out of step only when the version has a built value; otherwise a missing built value, a differing `getValue` or a differing `getString` makes it out of step. I leave the `getString().equals` as it is, so a null string still throws where it throws today. Tidying that is not part of this work. The status write also moves into `refreshVersionStatus`, which sets the same SYNCH/METADATAUNSYNCH values on the remembered version.

For a single selected value I need its built value without the map. `builtValueOf` walks `comparedVersion.getValue()` and keeps the last entry whose id matches through `Objects.equals`. Keeping the last one matters: the map in `versionChanged` is filled with `put`, so a later duplicate id overwrites an earlier one. Walking and returning the first match would disagree with a full comparison whenever ids repeat. `Objects.equals` also mirrors the map's handling of a null id, which `HashMap` accepts as a key.

`recheck(selected, attach)` does nothing when no version is remembered. That keeps model loading and factory-created deliverables exactly as they are today, since `comparedVersion` starts out null. Otherwise it looks up the built value and, when `attach` is true, calls `setValue` as `versionChanged` does. It then adds the selected value to `unsynch` if it is out of step and not already there, or removes it if it is in step. The version status is refreshed only when membership really changed. This avoids firing a status notification on the sub version for every value change that leaves the picture as it was.

The list hooks need the containment list itself to report changes. I turn `getSelectedValue()` into an anonymous subclass of `EObjectContainmentEList` that overrides `didAdd`, `didSet`, `didRemove` and `didClear`. Each calls `super` first and then `selectedValueAdded` or `selectedValueRemoved`. Because the list's behaviour is now customised, the method gets an `@generated NOT` marker so that regeneration keeps it. `eInverseRemove`, `eSet` and `eUnset` all go through this list, so they are covered without touching them.

I cannot be sure whether the base `didClear` already forwards to `didRemove` per element, or whether the base `didSet` does the same. So both handlers are written to be idempotent. Removing an object already gone from `unsynch` is a no-op and does not refresh, and adding checks `contains` first. If the base class forwards and my override handles the objects again, nothing happens twice. Moving an element within the list changes nothing that matters here, so `didMove` stays untouched.

The attach flag separates the two re-check paths. A selected value newly added to the list has never had its built value attached, so it gets `setValue` like in `versionChanged`. In `_notifyValueChanged` the selected value's id has not changed, so its attached built value is still right. Calling `setValue` again would only add a redundant notification, so that path passes false. `versionChanged` itself iterates without mutating the list, so the hooks do not fire during a full comparison.

An example shows the difference. Say the sub version holds one `ValueVersion` with id "a", value 1 and string "x", and the deliverable has one selected value "a" whose value in force has value 1 and string "x". `versionChanged` leaves `unsynch` empty and sets SYNCH, now and after the change. Then `_notifyValueChanged` arrives with a `Value` for "a" with value 2 and string "y". Today `unsynch` stays empty and the version stays SYNCH. With the change, "a" joins `unsynch` and the version becomes METADATAUNSYNCH. A second notification back to value 1 and "x" empties it again and restores SYNCH.

The clear-and-add pattern plays out like this. Start from the state where "a" is out of step. Clearing the selected values today leaves "a" in `unsynch` and the version METADATAUNSYNCH. Adding a new selected value "a" whose value in force matches then changes nothing. With the change, the clear drops "a" and the version turns SYNCH. The add attaches the built value and, being in step, leaves it SYNCH. If the new selected value had no value in force, the add would make the version METADATAUNSYNCH, because the version does have a built value for "a".

Some effects are visible to callers. `getUnsynch()` still returns the same mutable list. The main deliverable's `getUnsynch().clear()` still compiles and empties it, but it no longer stops tracking, so a later value change can put entries back. Whether that caller should call `forgetVersion()` instead probably still has to be checked. Entries found incrementally are appended at the end, so `unsynch` may no longer be in list order. Only a fresh `versionChanged` rebuilds it in order. The sub version's status can now also change long after `versionChanged` returned, whenever selections change.

A test should compare and then notify a matching and a diverging value, checking `unsynch` and the status after each. It should clear and re-add selected values, remove one that was out of step, and verify that `forgetVersion()` stops any further status changes. It should also confirm that a deliverable never compared behaves exactly as before. Duplicate ids in the sub version should give the same answer from `versionChanged` and from a later `recheck`.

@@ -67,9 +67,47 @@
 		return RepositoryPackage.Literals.DELIVERABLE;
 	}
 
+	/**
+	 * <!-- begin-user-doc -->
+	 * The containment list reports additions and removals so that the unsynch values
+	 * follow the selected values after a comparison.
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
 	public EList<SelectedValue> getSelectedValue() {
 		if (selectedValue == null) {
-			selectedValue = new EObjectContainmentEList<SelectedValue>(SelectedValue.class, this, RepositoryPackage.DELIVERABLE__SELECTED_VALUE);
+			selectedValue = new EObjectContainmentEList<SelectedValue>(SelectedValue.class, this, RepositoryPackage.DELIVERABLE__SELECTED_VALUE) {
+				private static final long serialVersionUID = 1L;
+
+				@Override
+				protected void didAdd(int index, SelectedValue newObject) {
+					super.didAdd(index, newObject);
+					selectedValueAdded(newObject);
+				}
+
+				@Override
+				protected void didSet(int index, SelectedValue newObject, SelectedValue oldObject) {
+					super.didSet(index, newObject, oldObject);
+					selectedValueRemoved(oldObject);
+					selectedValueAdded(newObject);
+				}
+
+				@Override
+				protected void didRemove(int index, SelectedValue oldObject) {
+					super.didRemove(index, oldObject);
+					selectedValueRemoved(oldObject);
+				}
+
+				@Override
+				protected void didClear(int size, Object[] oldObjects) {
+					super.didClear(size, oldObjects);
+					if (oldObjects != null) {
+						for (int i = 0; i < size; ++i) {
+							selectedValueRemoved((SelectedValue)oldObjects[i]);
+						}
+					}
+				}
+			};
 		}
 		return selectedValue;
 	}
@@ -228,10 +266,17 @@
 	}
 
 	/**
-	 * The selected values out of step with the selected version.
+	 * The selected values out of step with the sub version they were last compared with.
+	 * Kept current as selected values change, until the version is compared again or forgotten.
 	 * @generated NOT
 	 */
 	protected List<SelectedValue> unsynch = new ArrayList<SelectedValue>();
+
+	/**
+	 * The sub version the selected values were last compared with, or null when none is followed.
+	 * @generated NOT
+	 */
+	protected SubBuildVersion comparedVersion;
 
 	/**
 	 * @generated NOT
@@ -242,7 +287,117 @@
 
 	/**
 	 * <!-- begin-user-doc -->
-	 * Takes the value as the one in force for the selected value of its attribute.
+	 * The sub version the selected values were last compared with, or null.
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	public SubBuildVersion getComparedVersion() {
+		return comparedVersion;
+	}
+
+	/**
+	 * <!-- begin-user-doc -->
+	 * Stops following the compared sub version: the unsynch values are dropped and
+	 * later changes of the selected values no longer touch the version's status.
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	public void forgetVersion() {
+		comparedVersion = null;
+		unsynch.clear();
+	}
+
+	/**
+	 * <!-- begin-user-doc -->
+	 * The value the compared sub version was built with for the attribute of the selected
+	 * value, or null. As in versionChanged, the last value of a repeated id is the one kept.
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	protected ValueVersion builtValueOf(SelectedValue selected) {
+		ValueVersion found = null;
+		for (ValueVersion valueVersion : comparedVersion.getValue()) {
+			if (Objects.equals(valueVersion.getId(), selected.getId())) {
+				found = valueVersion;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * <!-- begin-user-doc -->
+	 * True when the value in force for the selected value differs from the built value.
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	protected boolean isOutOfStep(SelectedValue selected, ValueVersion valueVersion) {
+		Value current = selected.getSelectedValue();
+		return current == null ? valueVersion != null
+				: valueVersion == null || !Objects.equals(current.getValue(), valueVersion.getValue()) || !current.getString().equals(valueVersion.getString());
+	}
+
+	/**
+	 * <!-- begin-user-doc -->
+	 * Compares one selected value again with the compared sub version, attaching its built
+	 * value when asked, and updates the unsynch values and the version's status if needed.
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	protected void recheck(SelectedValue selected, boolean attach) {
+		if (comparedVersion == null || selected == null) {
+			return;
+		}
+		ValueVersion valueVersion = builtValueOf(selected);
+		if (attach) {
+			selected.setValue(valueVersion);
+		}
+		boolean changed;
+		if (isOutOfStep(selected, valueVersion)) {
+			changed = !unsynch.contains(selected) && unsynch.add(selected);
+		} else {
+			changed = unsynch.remove(selected);
+		}
+		if (changed) {
+			refreshVersionStatus();
+		}
+	}
+
+	/**
+	 * <!-- begin-user-doc -->
+	 * A selected value entered the list: it is compared with the compared sub version.
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	protected void selectedValueAdded(SelectedValue selected) {
+		recheck(selected, true);
+	}
+
+	/**
+	 * <!-- begin-user-doc -->
+	 * A selected value left the list: it can no longer be out of step.
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	protected void selectedValueRemoved(SelectedValue selected) {
+		if (unsynch.remove(selected) && comparedVersion != null) {
+			refreshVersionStatus();
+		}
+	}
+
+	/**
+	 * <!-- begin-user-doc -->
+	 * The compared sub version is METADATAUNSYNCH if there is any unsynch value, else SYNCH.
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	protected void refreshVersionStatus() {
+		comparedVersion.setStatus(unsynch.isEmpty() ? VersionStatus.SYNCH : VersionStatus.METADATAUNSYNCH);
+	}
+
+	/**
+	 * <!-- begin-user-doc -->
+	 * Takes the value as the one in force for the selected value of its attribute, and
+	 * compares that selected value again with the compared sub version, if any.
 	 * <!-- end-user-doc -->
 	 * @generated NOT
 	 */
@@ -250,6 +405,7 @@
 		for (SelectedValue selected : getSelectedValue()) {
 			if (selected.getId().equals(value.getId())) {
 				selected.setSelectedValue(value);
+				recheck(selected, false);
 			}
 		}
 	}
@@ -291,10 +447,13 @@
 	 * <!-- begin-user-doc -->
 	 * Compares each selected value with the value the sub version was built with: those that
 	 * differ are the unsynch ones, and the sub version is METADATAUNSYNCH if there is any.
+	 * The sub version is remembered, so later changes of the selected values keep the
+	 * unsynch values and its status current until it is compared again or forgotten.
 	 * <!-- end-user-doc -->
 	 * @generated NOT
 	 */
 	public void versionChanged(SubBuildVersion subVersion) {
+		comparedVersion = subVersion;
 		unsynch.clear();
 		Map<String, ValueVersion> built = new HashMap<String, ValueVersion>();
 		for (ValueVersion valueVersion : subVersion.getValue()) {
@@ -303,13 +462,11 @@
 		for (SelectedValue selected : getSelectedValue()) {
 			ValueVersion valueVersion = built.get(selected.getId());
 			selected.setValue(valueVersion);
-			Value current = selected.getSelectedValue();
-			if (current == null ? valueVersion != null
-					: valueVersion == null || !Objects.equals(current.getValue(), valueVersion.getValue()) || !current.getString().equals(valueVersion.getString())) {
+			if (isOutOfStep(selected, valueVersion)) {
 				unsynch.add(selected);
 			}
 		}
-		subVersion.setStatus(unsynch.isEmpty() ? VersionStatus.SYNCH : VersionStatus.METADATAUNSYNCH);
+		refreshVersionStatus();
 	}
 
 } //DeliverableImpl
